Constructing a BackendException with a null message, or with a null cause, currently fails with a bare NullPointerException. The same happens when the cause's own toString returns null. Code that tries to report a backend failure then throws an unrelated unchecked exception, and the real failure is lost.

A missing text or cause should be accepted, as the standard Exception constructors accept it. The result should be an ordinary BackendException whose getMessage, and getCause for a null cause, return null, and the error detail should carry only the code. ErrorCode.OK must still be refused, and calls that supply a text or cause must behave as they do now.

The two constructors that take a second argument treat a missing text as fatal, but only at the very end. In the message constructor, super(message) accepts null without complaint, the check against ErrorCode.OK passes, the code goes into the error detail, and only then does the test on message fall through to throw new NullPointerException(). The comment beside that test describes this outcome, so the behaviour is known, but nothing in the code depends on it.

The cause constructor has two ways to fail. It calls cause.toString() without a check, so a null cause throws on that line, although super(cause) has just accepted it. If the cause exists but its toString returns null, obj is null and the explicit NullPointerException at the end is thrown instead. The second case is rarer, but it is worse: a real Throwable was supplied, and it disappears because its description is missing.

This matters because the class exists to report failures. Someone who builds a BackendException is already on an error path, and handlers around that path are probably written for BackendException, a checked type. A NullPointerException goes past those handlers with no message and no link to what went wrong. A null text is also easy to come by, since getMessage on many standard exceptions returns null, and passing such a value on is a natural thing to write.

Take new BackendException(ErrorCode.INTERNAL, message) with message null. Under the present lines bitField0_ gets the bit 8, code_ gets the value of INTERNAL, the test on message is false, and the caller receives a NullPointerException. Under the new lines the same two writes happen, the text step does nothing, the detail is built with the code alone, and the caller receives a BackendException whose getMessage() is null. With "too busy" as the message, both versions set the bits 8 and 4, store "too busy" in message_ and finish normally.

For the cause constructor, take an IOException created without arguments. Its toString is "java.io.IOException", so that string becomes the detail text before and after. With a null cause, the present code throws at cause.toString(), while the new code computes a null text, skips the write, and yields an exception whose getCause() and getMessage() are both null. With a cause whose toString returns null, getCause() now returns that very cause, so its stack trace survives.

I considered putting a substitute in place of the missing text, such as an empty string or the name of the code. I decide against it, because the detail already has a way to say that a field is absent: the bit 4 in bitField0_ goes together with message_. Writing an empty string and setting the bit would claim that a message was given. It would also make the detail disagree with getMessage(), which returns null in this case. Leaving both the field and its bit alone is the accurate record. An empty string that a caller does pass is still a text and is stored as one, as today.

Both constructors need the same rule, and today each has its own copy of the mutability check, the cast, the bit and the assignment. I would rather state the rule once, so I move that step into a small private static method, addText, which returns at once for a null text. Each constructor then calls it and goes on to build() on every path, which removes the early return and the trailing throw. The method repeats the isMutable check before writing, so it does not rely on the earlier write of the code having left the instance mutable. The only null check left outside it is the one on cause, because toString has to be called on something.

The refusal of ErrorCode.OK stays where it is, ahead of any text handling. A null message or cause combined with OK therefore still ends in the IllegalArgumentException from checkArgument, which is right, since that is a mistake about the code and not a missing description. The callers I know of, such as RerouteClient with "too busy", "null response from backend" or a caught exception, supply a real second argument and see no difference. The comments that announce a NullPointerException become false and have to change too, along with the class description, which should say that the text is optional.

A test should pin down that a null message and a null cause each give a BackendException with null from getMessage(), that a cause with a null toString is still returned by getCause(), and that OK is refused even when the second argument is null. It should also confirm that an ordinary message and an ordinary cause come back unchanged. The built detail is only a local value in these constructors, so its bits cannot be asserted from outside. That part has to be checked by reading addText.

@@ -2,7 +2,8 @@
  * Defines the checked exception for backend failures, tied to an ErrorCode other than OK. Each
  * constructor checks the code, then fills an ErrorProto.ErrorDetail builder with the code's
  * numeric value. Two of the constructors also add a text, taken from the message or from
- * cause.toString().
+ * cause.toString(). The text is optional: with a null message, a null cause or a cause whose
+ * toString gives null, the detail holds the code alone and the exception is still built.
  */
 package com.google.android.libraries.navigation.internal.backend;
 
@@ -31,6 +32,7 @@
     ErrorProto.ErrorDetail build = (ErrorProto.ErrorDetail) builder.build();
   }
 
+  // message may be null, as in Exception itself. getMessage then returns null.
   public BackendException(ErrorCode code, String message) {
     super(message);
     Preconditions.checkArgument(code != ErrorCode.OK);
@@ -43,20 +45,11 @@
     ErrorProto.ErrorDetail instance = (ErrorProto.ErrorDetail) proto;
     instance.bitField0_ |= 8;
     instance.code_ = value;
-    if (!builder.instance.isMutable()) {
-      builder.ensureMutable();
-    }
-    ErrorProto.ErrorDetail instance2 = (ErrorProto.ErrorDetail) builder.instance;
-    // A null message gets past super and the code check, then ends in NullPointerException.
-    if (message != null) {
-      instance2.bitField0_ |= 4;
-      instance2.message_ = message;
-      ErrorProto.ErrorDetail build = (ErrorProto.ErrorDetail) builder.build();
-      return;
-    }
-    throw new NullPointerException();
+    addText(builder, message);
+    ErrorProto.ErrorDetail build = (ErrorProto.ErrorDetail) builder.build();
   }
 
+  // cause may be null, as in Exception itself. getCause and getMessage then return null.
   public BackendException(ErrorCode code, Throwable cause) {
     super(cause);
     Preconditions.checkArgument(code != ErrorCode.OK);
@@ -68,19 +61,25 @@
     ErrorProto.ErrorDetail instance = (ErrorProto.ErrorDetail) builder.instance;
     instance.bitField0_ |= 8;
     instance.code_ = value;
-    // cause is dereferenced here, so a null cause throws NullPointerException after the code
-    // check. Its toString text becomes the detail message.
-    String obj = cause.toString();
+    // The toString text of the cause becomes the detail message. Without a cause there is no
+    // text, and toString itself may also give null.
+    String text = cause == null ? null : cause.toString();
+    addText(builder, text);
+    ErrorProto.ErrorDetail build = (ErrorProto.ErrorDetail) builder.build();
+  }
+
+  // Writes text into the detail as its message. A null text leaves message_ and its bit alone, so
+  // the detail does not claim to hold a message.
+  private static void addText(ProtoMessage.ProtoMessageBuilder builder, String text) {
+    if (text == null) {
+      return;
+    }
     if (!builder.instance.isMutable()) {
       builder.ensureMutable();
     }
-    ErrorProto.ErrorDetail instance2 = (ErrorProto.ErrorDetail) builder.instance;
-    if (obj != null) {
-      instance2.bitField0_ |= 4;
-      instance2.message_ = obj;
-      ErrorProto.ErrorDetail build = (ErrorProto.ErrorDetail) builder.build();
-      return;
-    }
-    throw new NullPointerException();
+    ErrorProto.ErrorDetail instance = (ErrorProto.ErrorDetail) builder.instance;
+    // The bit OR'd into bitField0_ records that message_ holds a value.
+    instance.bitField0_ |= 4;
+    instance.message_ = text;
   }
 }
